The bookmark list can only show every bookmark at once. Once someone has saved a lot of pages, scrolling is the only way to find one. The list should be able to narrow itself to the bookmarks whose title or URL contains some text, ignoring case. Clearing the text should show everything again. Edit and delete from a row's menu must still act on the bookmark that row shows, not on whatever sits at the same index in the full list. A menu click on a row that has already left the list should do nothing instead of passing an invalid position to the host.

The adapter keeps no list of its own. getItemCount returns host.getBookmarks().size(). onBindViewHolder casts host.getBookmarks().get(position) to Bookmark. The row menu's edit and delete entries hand viewHolder.getAdapterPosition() straight to host.showEditDialog and host.deleteBookmarkAt. All of this assumes one thing: a position in the adapter and an index in the host's list are the same number. That assumption is why the class has no way to show fewer rows than the host holds, and it is what any filter has to break.

I want a search filter that lives in the adapter, because showing rows is the adapter's job. The host can call a setter with whatever the user types. I will keep the design that makes the class simple: nothing is copied, and the host's list is still read on every call. The only new state is the normalised query, trimmed and lower-cased with Locale.ROOT, held in a field. Null means no filter. A blank or null query maps to null, so "show everything" has exactly one representation. The setter compares the new value with the old one, returns early if nothing changed, and otherwise calls notifyDataSetChanged. Each keystroke can shrink or grow the set arbitrarily, so finer-grained notifications would take a diff this class has no data to compute. A getter returns the current query so the host can restore its search field.

One alternative would be to keep a filtered copy of the list inside the adapter. That goes against the contract in the header comment: the host edits its own list and then notifies the adapter. A private copy would go stale the moment the host added or removed a bookmark, unless every host path also refreshed the copy. Recomputing the matches on demand keeps the existing promise intact. The cost is a linear scan over the bookmarks per count or per bind. For a bookmark list that is negligible.

The heart of the change is a private mapping from an adapter position to a host index. With no filter it returns the position unchanged. So for someone who never sets a filter, getItemCount, binding and the menu callbacks produce exactly the numbers they produce today. With a filter, it walks host.getBookmarks() and counts matching bookmarks until it reaches the requested position, then returns that bookmark's index. If the position is RecyclerView.NO_POSITION, or is past the last match, it returns NO_POSITION. getItemCount gets a matching branch that counts matches when a filter is set. It still returns the plain size when none is.

Matching checks the bookmark's title and URL. Each is converted to a string and lower-cased with the same locale as the query. A null field simply does not match, so a bookmark saved without a title can still be found by its URL. I take the fields as CharSequence and call toString, because setText already accepts them either way. That keeps me from depending on their declared type more than the bind code already does.

Take an example. The host holds three bookmarks titled "Maps", "Mail" and "Weather". Today getItemCount is 3, and position 1 binds and edits index 1, "Mail". After the change, with no filter, the same holds: count 3, position 1 maps to index 1. With the filter "MA", the query becomes "ma". "Maps" and "Mail" match and "Weather" does not, so the count is 2. Position 1 maps to index 1. With the filter " weather ", the count is 1 and position 0 maps to index 2. A delete from that single visible row therefore calls deleteBookmarkAt(2), not deleteBookmarkAt(0). Without the mapping, the delete would have removed "Maps", which the user never touched.

The menu listener now computes the host index once, before the switch, from the holder's position at click time. It keeps the existing reasoning about reading the position late rather than capturing it at bind time. Both the edit case and the delete case use that one index. If it comes back as NO_POSITION, the listener returns true without calling the host. This is a behaviour change a caller could notice. Today, a click on a popup whose row is being animated out passes -1 to deleteBookmarkAt or showEditDialog, and the host probably indexes its list with it. Under a filter, NO_POSITION is also what the mapping returns for a stale position, so the guard is needed for the feature to be sound, not just for tidiness. Returning true in that branch matches the existing rule that the popup always treats a click as consumed, and I keep that comment.

Binding uses the mapping as well. The bind-time bookmark captured for the row's tap listener is therefore the filtered bookmark, and tapping a filtered row opens its own URL. That listener needs no change: it already reads bookmark.url from the captured object, not from an index.

The cast comment in onBindViewHolder needs a second look. It says that an element that is not a Bookmark throws ClassCastException on bind. With a filter active, counting also casts every element, so such an element would throw earlier, from getItemCount. I update the comment so it stays true. Without a filter nothing changes, because the no-filter branches never cast.

The header comment also has to describe the filter, because its contract matters to the host. When the host changes its list it still has to notify the adapter. But while a filter is active, a fine-grained notification such as notifyItemRemoved with a host index would name the wrong adapter position. The host probably uses such notifications after deleteBookmarkAt; I still have to check how it notifies. Until the host translates indexes, it should fall back to notifyDataSetChanged while a filter is set. I state this in the comment rather than guess at host code.

I need two imports: java.util.List, so I can hold the raw list once per scan instead of calling getBookmarks inside the loop, and java.util.Locale for stable lower-casing. Locale.ROOT avoids locale-dependent case folding, for example the dotted and dotless i in a Turkish locale, which would make the same query match differently depending on device settings. The raw List keeps the existing unchecked style of the class. Each element is cast to Bookmark, as the bind code already does.

Tests should pin down a few things. With no filter, the count equals the host's size and every position maps to itself. A filter is case-insensitive and trimmed, and matches either title or URL. A blank filter restores the full list, and setting the same filter twice does not notify a second time. A position past the last match maps to NO_POSITION. Under a filter, delete and edit receive the host index of the visible bookmark. A menu click on a holder with no adapter position calls neither host method. A bookmark whose title is null should still be found by its URL.

The constructor and the host's way of building the adapter, new BookmarkAdapter(this), stay as they are. The view holder class and its fields keep their names. The popup's item ids, order and strings are untouched. All of the filtering is opt-in through the new setter, so the host compiles and behaves as before until it chooses to wire a search field to it.

@@ -4,6 +4,11 @@
  * delete entries that call back into the host with the row's current position. The adapter keeps
  * no list of its own: the count and the items are read from host.getBookmarks() on every call, so
  * the host has to notify the adapter after it changes that list.
+ *
+ * An optional filter narrows the rows to the bookmarks whose title or URL contains the filter
+ * text, ignoring case. Adapter positions then differ from indexes in host.getBookmarks(); the
+ * menu callbacks always receive the host index. While a filter is active the host should notify
+ * with notifyDataSetChanged, because its own indexes do not name adapter positions.
  */
 package app.core;
 
@@ -21,25 +26,95 @@
 import com.elrerex.app.privacygallery.BrowserExplorerBase;
 import com.elrerex.app.privacygallery.model.Bookmark;
 
+import java.util.List;
+import java.util.Locale;
+
 public class BookmarkAdapter extends RecyclerView.Adapter {
 
     private final BrowserExplorerBase host;
+    // Trimmed, lower-cased filter text, or null when every bookmark is shown.
+    private String filterQuery;
 
     public BookmarkAdapter(BrowserExplorerBase host) {
         this.host = host;
     }
 
+    /**
+     * Shows only the bookmarks whose title or URL contains the given text, ignoring case. Null or
+     * blank text shows every bookmark again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
-        return host.getBookmarks().size();
+        if (filterQuery == null) {
+            return host.getBookmarks().size();
+        }
+        List bookmarks = host.getBookmarks();
+        int count = 0;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (matches((Bookmark) bookmarks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in this adapter to the index of the same bookmark in host.getBookmarks(),
+     * or returns RecyclerView.NO_POSITION when no bookmark sits at that position.
+     */
+    private int hostIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filterQuery == null) {
+            return position;
+        }
+        List bookmarks = host.getBookmarks();
+        int seen = 0;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (matches((Bookmark) bookmarks.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(Bookmark bookmark) {
+        return containsQuery(bookmark.title) || containsQuery(bookmark.url);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The list is raw, so each element is cast here; an element that is not a Bookmark throws
-        // ClassCastException on bind.
-        final Bookmark bookmark = (Bookmark) host.getBookmarks().get(position);
+        // ClassCastException on bind, or already while counting when a filter is active.
+        final Bookmark bookmark = (Bookmark) host.getBookmarks().get(hostIndexAt(position));
         // The cast holds because onCreateViewHolder only ever builds BookmarkViewHolder.
         final BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
         viewHolder.title.setText(bookmark.title);
@@ -60,16 +135,21 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         final int id = item.getItemId();
+                        // Reads the holder's position at click time rather than the bind-time
+                        // position, which goes stale once rows above this one are added or
+                        // removed, and maps it to the bookmark's index in the host's list.
+                        final int index = hostIndexAt(viewHolder.getAdapterPosition());
+                        if (index == RecyclerView.NO_POSITION) {
+                            // The row has already left the list; there is nothing to act on.
+                            return true;
+                        }
 
                         switch (id) {
                             case 2:
-                                // Reads the holder's position at click time rather than the
-                                // bind-time position, which goes stale once rows above this one
-                                // are added or removed.
-                                host.deleteBookmarkAt(viewHolder.getAdapterPosition());
+                                host.deleteBookmarkAt(index);
                                 break;
                             case 1:
-                                host.showEditDialog(viewHolder.getAdapterPosition());
+                                host.showEditDialog(index);
                                 break;
                         }
                         // Returns true even for an id not matched above, so the popup always
